Leaving fullscreen on a question or video question page always snaps the activity to a locked portrait orientation and resets the system UI to plain visible. Any orientation setting the screen had before, such as free rotation, and any system UI flags the activity had set are lost once the user has tried fullscreen once. Leaving fullscreen should put the window back the way it was before fullscreen was entered. Locked portrait with visible UI should remain the fallback when nothing was recorded. Both page types should behave the same.

The listener has two nearly identical branches, one for a `Question` target and one for a `VideoQuestion` target. Entering fullscreen sets immersive system UI flags (hide navigation, fullscreen, immersive sticky) and requests `SCREEN_ORIENTATION_LANDSCAPE`. Leaving it always calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The exit path does not depend on what the activity had before. It assumes the page started as locked portrait with no UI flags, and it writes that state whether or not it was true.

That assumption is the weakness. If the activity ran with an unspecified orientation, the user could rotate freely before fullscreen. After one round trip through fullscreen the screen is pinned to portrait for the rest of that activity's life. Any flags the activity had on its decor view are also cleared, for example a layout-stable flag. The fix is to remember the requested orientation and the decor view's system UI visibility just before the immersive flags are applied, and to put those values back on exit.

The listener is the right place to keep this state. The same listener instance handles both the enter click and the exit click, since each page creates one listener and attaches it to its fullscreen button. I could ask `Question` and `VideoQuestion` to remember the state themselves. That would mean touching two other classes and duplicating the logic in each, when the window changes are already made here. I add three private fields, `savedOrientation`, `savedUiVisibility` and `hasSavedState`. I also add two private helpers, `saveWindowState` and `restoreWindowState`, which take an `android.app.Activity`. Both `getActivity()` calls return some subclass of `Activity`, so one pair of helpers serves both branches. This needs one new import.

The enter path keeps its flags and landscape request exactly as they are, in the same order. The only new step is a call to `saveWindowState` before them. That call reads `getRequestedOrientation()` and `getDecorView().getSystemUiVisibility()` before anything is overwritten. On exit, the two hard-coded calls in each branch are replaced by `restoreWindowState`. It applies the saved flags and orientation, then clears `hasSavedState` so a stale value is never reused. `closeFullscreenDialog` is still called afterwards, as before, so the header comment's claim about ordering stays true. Its first sentence, which promises a return to "normal portrait", does not, so I reword it.

The fallback matters. If the listener has no recorded state, `restoreWindowState` does what the code does today: visible UI flags and locked portrait. That can happen if the activity is recreated by the rotation to landscape and the page builds a fresh listener; I still have to check whether that happens in this app. In that case, exiting fullscreen still leaves a usable portrait screen instead of doing nothing. An unspecified orientation is stored as an ordinary int, -1, so restoring it simply hands rotation back to the sensor and the user's settings.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and whose decor view flags are 0. Today the exit click requests orientation 1, portrait, and flags 0, so the screen stays locked upright afterwards. With the change it requests -1 and flags 0, and free rotation returns. Next, take an activity that had `SCREEN_ORIENTATION_PORTRAIT` and no flags. The old and new code give exactly the same result, so pages that already matched the old assumption see no difference.

Callers keep the same constructors and the same click behaviour on entering fullscreen. The only change they can notice is the orientation and UI flags after leaving fullscreen, which is what the task asks for. `mExoPlayerFullscreen` is still read to choose the direction and is still flipped by the page's own open and close methods. Nothing about the saved values is persisted anywhere.

A test should pin down four things for both target kinds: that a pre-fullscreen orientation of unspecified comes back after an enter and exit cycle; that custom decor view flags come back; that a second cycle records fresh values rather than reusing the first ones; and that an exit click with nothing recorded still produces portrait with `SYSTEM_UI_FLAG_VISIBLE`.

@@ -1,6 +1,8 @@
 /*
- * Toggles a player between immersive landscape fullscreen and normal portrait when the fullscreen
- * button is clicked. It works on either a Question page or a VideoQuestion page; each constructor
+ * Toggles a player between immersive landscape fullscreen and the orientation and system UI
+ * flags the activity had before entering it (portrait and visible UI if none were recorded) when
+ * the fullscreen button is clicked. It works on either a Question page or a VideoQuestion page;
+ * each constructor
  * sets one target and leaves the other null, and onClick checks videoQuestion first. The target's
  * mExoPlayerFullscreen flag picks the direction. The window flags and orientation are changed
  * before the target's openFullscreenDialog or closeFullscreenDialog is called, and in Question
@@ -8,12 +10,20 @@
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
 class FullscreenToggleListener implements View.OnClickListener {
     final Question question;
     final VideoQuestion videoQuestion;
+    /**
+     * Orientation and system UI flags the activity had before fullscreen was entered, put back
+     * when fullscreen is left. Only meaningful while hasSavedState is true.
+     */
+    private int savedOrientation;
+    private int savedUiVisibility;
+    private boolean hasSavedState;
      /**
       * Leaving videoQuestion null is what sends onClick down the Question branch.
       */
@@ -37,6 +47,7 @@
         // question is non-null here, because videoQuestion is null only when the Question
         // constructor was used.
         if (!question.mExoPlayerFullscreen) {
+            saveWindowState(question.getActivity());
             question.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -46,8 +57,7 @@
 
         } else {
 
-            question.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            question.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+            restoreWindowState(question.getActivity());
 
             question.closeFullscreenDialog();
 
@@ -58,6 +68,7 @@
 
 
         if (!videoQuestion.mExoPlayerFullscreen) {
+            saveWindowState(videoQuestion.getActivity());
             videoQuestion.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -68,11 +79,34 @@
         } else {
 
 
-            videoQuestion.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            videoQuestion.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreWindowState(videoQuestion.getActivity());
 
             videoQuestion.closeFullscreenDialog();
         }
     }
 
+    /**
+     * Records the orientation and system UI flags in effect before fullscreen changes them.
+     */
+    private void saveWindowState(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hasSavedState = true;
+    }
+
+    /**
+     * Puts back the recorded orientation and system UI flags, or falls back to visible UI in
+     * portrait when nothing was recorded.
+     */
+    private void restoreWindowState(Activity activity) {
+        if (hasSavedState) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            activity.setRequestedOrientation(savedOrientation);
+            hasSavedState = false;
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
 }
